Scripts that sit inside JARs bundled within a mod JAR, the libraries that mod loaders keep under META-INF/jars/ or META-INF/jarjar/, are never indexed today. Such a script resolves to "<unknown>", or at best to a guess by namespace, even though the mod that ships it sits in the mods folder. Scanning should follow these embedded JARs a few levels deep and credit their scripts to the outer JAR file that the user actually has installed. The scan log line should also say how many embedded JARs were read.

Right now, scanning a mod JAR opens the file with ZipFile and streams its entries. Every entry that is not a directory is checked with isScriptPath, and each match is recorded through addPath with the JAR's file name as owner. Only the outer archive's own entry names are ever looked at. Mod loaders commonly ship bundled libraries as whole JAR files inside the mod, under META-INF/jars/ or META-INF/jarjar/. To this scanner such an entry is just a name ending in ".jar", so isScriptPath rejects it and nothing inside it gets indexed.

The result is that a script living in an embedded JAR gets no path, suffix or basename entry. resolve can then only fall back to namespaceOwners, and that table works only if some other indexed path happens to share the namespace. Otherwise the answer is "<unknown>". Take an outer.jar that embeds META-INF/jars/inner.jar, which in turn holds assets/inner/kubejs_scripts/n.js. Today, resolve("assets/inner/kubejs_scripts/n.js", "") normalizes the source to that same path. findOwners finds no direct entry, no suffix match and no basename entry, the namespace "inner" has no owners, and the result is Resolution("assets/inner/kubejs_scripts/n.js", "<unknown>", "inner").

What I want is for the scan to open those embedded JARs and index their scripts. The owner should be the outer JAR's file name. The embedded JAR is not a file in the mods directory, and the user can only act on the outer one, so attributing to the outer JAR keeps the meaning of jarName unchanged. After the change, the same query yields Resolution("assets/inner/kubejs_scripts/n.js", "outer.jar", "inner").

There are two ways to read an embedded entry. One is to extract it to a temporary file and open that with ZipFile. The other is to wrap the entry's input stream in a ZipInputStream and walk it in order. Temporary files add cleanup and disk churn for something that is just a read-only listing. ZipInputStream needs nothing but the stream, so I'll use it.

ZipInputStream also nests naturally. While the outer stream is positioned on an entry, reads return only that entry's data, so a second ZipInputStream wrapped around the first reads the inner archive. When the outer stream's getNextEntry is called again, it skips whatever the inner reader left unread. That makes the recursion straightforward. Libraries can themselves embed libraries, so I'll follow nesting but cap it with a constant depth of 3. A malformed or deliberately deep archive then can't send the scan arbitrarily far.

The wrappers must not be closed. Closing a ZipInputStream closes the stream beneath it, and that stream belongs to the caller. The top-level stream comes from zip.getInputStream(entry) and is closed by try-with-resources in scanJar. The wrappers around it are left open on purpose, with a comment saying so and a resource-warning suppression like the one scanJar already carries.

Exceptions shape the rest of scanJar. The existing entry pipeline uses stream lambdas, and reading an embedded JAR can throw IOException, which those lambdas cannot pass on. So I'll first collect the embedded entries with a second stream over zip, filtered by a new isEmbeddedJar predicate, into a list. Then a plain loop opens each one. Each embedded JAR gets its own try/catch that logs at debug level and continues. One corrupt bundled library then doesn't hide anything else, and the outer JAR's own scripts, which are already indexed by then, stay in place.

If a failure happens partway through an embedded JAR, the scripts read before the failure remain indexed. Those paths really are in the mod, so I'm fine with that. The existing outer catch still covers a mod JAR that can't be opened at all. It still logs "Could not scan" and skips the counter.

isEmbeddedJar runs the name through normalize, the same as isScriptPath. That means backslashes, a leading slash and letter case don't matter. It accepts names that end in ".jar" and start with "meta-inf/jars/" or "meta-inf/jarjar/". I'm deliberately not accepting a ".jar" anywhere in the archive. Some mods carry JARs as data or resources that are not loaded as mods, and indexing those would make ownership less accurate.

Inside an embedded JAR, the same isScriptPath rule decides what counts as a script. The "else if" ordering means a name is tested as an embedded JAR only when it isn't a script, and the two sets can't overlap anyway.

Counting needs a decision. scannedJars feeds the log line and ProfilerManager's report, and it currently means "JARs in the mods directory that could be opened". I'll keep that meaning and add a separate nestedJars counter, incremented once an embedded JAR has been read to the end, with a matching accessor. indexedScripts still counts every addPath call, embedded ones included. The old field comment claimed the counters appear only in the log line, which was already untrue given the accessors. I'll rewrite it to describe all three counters. The log line gains the embedded count: "{} Indexed {} script paths from {} mod JARs ({} embedded JARs)". The header comment at the top also needs to mention the embedded JARs, since it describes where paths come from.

Ambiguity needs no special handling. If two mods bundle the same library, both outer JAR names land in the same LinkedHashSet, and resolve reports "a.jar | b.jar" exactly as it does for any path shipped twice. Owner order stays stable because the outer JARs are still scanned in sorted order and the embedded list follows the zip's entry order. Embedded scripts are all recorded before scanLocalScripts runs, so the "local owner comes last" comment in scan remains true.

For callers, nothing existing changes unless their mod JARs actually contain embedded JARs under those two folders. The test fixture that expects 2 scanned JARs and 7 indexed scripts probably has none, so those numbers should hold. The visible differences are sources that used to resolve to "<unknown>" or to a namespace guess now naming the outer JAR, a new nestedJars() accessor, and the longer log message.

A test should build an outer.jar whose META-INF/jars/inner.jar holds assets/inner/kubejs_scripts/n.js. It should assert that resolve returns "outer.jar" for that path, that nestedJars() is 1 and scannedJars() counts only the outer JAR. A second case should nest one JAR one level deeper and check that its script is found. Ideally another case would check that a level past the cap is ignored, and that a corrupt embedded entry does not stop the outer JAR's own scripts from resolving.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables once, via scan, from script paths found in mod JARs under the mods
- * directory and in the instance's kubejs folder, then answers resolve queries against them. Each
+ * directory, in the JARs those mods embed under META-INF/jars/ or META-INF/jarjar/ (credited to
+ * the outer JAR), and in the instance's kubejs folder, then answers resolve queries against them. Each
  * indexed path is slash-normalized and lowercased, then recorded under its full path, its file
  * name and, for assets/ or data/ paths, its namespace, with owners kept in insertion order.
  * resolve cleans the incoming source string the same way and tries the full path, then a unique
@@ -10,6 +11,7 @@
 package dev.cylavia.palladiumprofiler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /// Maps KubeJS source names to the mod JARs or local directory that ship them.
 ///
@@ -57,12 +60,19 @@
      * resolve consults it only when no path-based match exists.
      */
     private final Map<String, Set<String>> namespaceOwners = new HashMap<>();
+    /**
+     * Embedded JARs may themselves embed further JARs; nesting is followed at most this many
+     * levels below the mod JAR in the mods directory.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
     private final Path gameDirectory;
     /**
-     * Both counters appear only in the scan log line; indexedScripts counts every addPath call, so
-     * one path shipped by two owners counts twice.
+     * The counters feed the scan log line and their accessors. scannedJars counts only JARs opened
+     * directly from the mods directory, nestedJars counts embedded JARs read to the end, and
+     * indexedScripts counts every addPath call, so one path shipped by two owners counts twice.
      */
     private int scannedJars;
+    private int nestedJars;
     private int indexedScripts;
 
     private SourceIndex(Path gameDirectory)
@@ -78,10 +88,11 @@
         index.scanJars(modsDirectory);
         index.scanLocalScripts(gameDirectory.resolve("kubejs"));
         PalladiumAnimationProfiler.LOGGER.info(
-                "{} Indexed {} script paths from {} mod JARs",
+                "{} Indexed {} script paths from {} mod JARs ({} embedded JARs)",
                 PalladiumAnimationProfiler.PREFIX,
                 index.indexedScripts,
-                index.scannedJars
+                index.scannedJars,
+                index.nestedJars
         );
         return index;
     }
@@ -117,6 +128,11 @@
     int indexedScripts()
     {
         return this.indexedScripts;
+    }
+
+    int nestedJars()
+    {
+        return this.nestedJars;
     }
 
     private void scanJars(Path modsDirectory)
@@ -165,6 +181,31 @@
                     .map(ZipEntry::getName)
                     .filter(SourceIndex::isScriptPath)
                     .forEach(path -> addPath(path, jarName));
+
+            // Embedded JARs are listed first and read afterwards, because reading them can throw
+            // an IOException that the stream lambdas above cannot pass on.
+            var embedded = zip.stream()
+                    .filter(entry -> !entry.isDirectory() && isEmbeddedJar(entry.getName()))
+                    .toList();
+            for (var entry : embedded)
+            {
+                try (var input = zip.getInputStream(entry))
+                {
+                    scanEmbeddedJar(input, jarName, 1);
+                }
+                catch (IOException exception)
+                {
+                    // One unreadable embedded JAR is skipped; the outer JAR's own scripts stay
+                    // indexed and the remaining embedded JARs are still read.
+                    PalladiumAnimationProfiler.LOGGER.debug(
+                            "{} Could not scan embedded {} in {}",
+                            PalladiumAnimationProfiler.PREFIX,
+                            entry.getName(),
+                            jarName,
+                            exception
+                    );
+                }
+            }
         }
         catch (IOException exception)
         {
@@ -175,6 +216,40 @@
                     exception
             );
         }
+    }
+
+    /**
+     * Reads one embedded JAR from a stream positioned at its data and indexes its scripts under
+     * the outer JAR's file name, since that is the file present in the mods directory. JARs it
+     * embeds in turn are followed until MAX_NESTING_DEPTH is reached. Scripts read before a
+     * failure stay indexed.
+     */
+    @SuppressWarnings("resource")
+    private void scanEmbeddedJar(InputStream input, String owner, int depth) throws IOException
+    {
+        // Closing this wrapper would close the caller's stream, so it is left open on purpose.
+        var zip = new ZipInputStream(input);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null)
+        {
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+
+            var name = entry.getName();
+            if (isScriptPath(name))
+            {
+                addPath(name, owner);
+            }
+            else if (depth < MAX_NESTING_DEPTH && isEmbeddedJar(name))
+            {
+                // While positioned on an entry, zip yields only that entry's data, so a nested
+                // reader sees exactly the inner JAR.
+                scanEmbeddedJar(zip, owner, depth + 1);
+            }
+        }
+        this.nestedJars++;
     }
 
     private void scanLocalScripts(Path kubeJsDirectory)
@@ -279,6 +354,18 @@
     }
 
     /**
+     * Accepts .jar entries under META-INF/jars/ or META-INF/jarjar/, the folders where mod loaders
+     * keep JARs bundled inside a mod. Example: "META-INF/jars/lib.jar" passes; "libs/lib.jar" does
+     * not.
+     */
+    private static boolean isEmbeddedJar(String path)
+    {
+        var normalized = normalize(path);
+        return normalized.endsWith(".jar")
+                && (normalized.startsWith("meta-inf/jars/") || normalized.startsWith("meta-inf/jarjar/"));
+    }
+
+    /**
      * Strips, in order: an addonpack_ prefix, everything up to a JAR "!/" separator, any text
      * before the earliest assets/, data/ or kubejs/ segment, and a trailing :<digits>. Example:
      * "addonpack_mymod:animations/a.js:12" becomes "assets/mymod/animations/a.js", and
